The user's own entry sits on top of the streak ranking, but nothing connects it to the place the user holds further down. That ranked row looks like everyone else's, and the only way to find it is to scroll and read nicknames. The own entry also leaves its day text blank.

Mark the user's own row among the ranked users. When that row is loaded, the top entry should say that it leads there, and tapping it should bring the row into view. When the user is unranked or their place is not loaded, the list should read as it does today.

The list carries the signed-in user twice when they are ranked: once as row 0, built from myUser and the rank in the response, and once as an ordinary ranked row further down. The present binding treats that second row like any other. It sets the nickname as it comes and the text "连续学习" plus the days, so nothing says "this is you". Row 0 gets an empty string in dayTv, and onCreateViewHolder hands back a bare holder with no click handling, so the top entry is a dead end.

Both halves of the feature need one answer: at which position does the user's own ranked row sit? The adapter already has what it takes. Ranked rows are numbered by their position, so a user with rank 3 should be at position 3, and row 0 holds that rank. I put this into findOwnPosition, which returns RecyclerView.NO_POSITION when there is no such row, and let binding and tapping both ask it.

Trusting the rank alone is a little too bold. If the server gives tied users the same rank, or the ranking moves between computing the rank and the list, position and rank can drift apart, and we would label a stranger as the user. So I also require the nickname at that position to equal the one in myUser. Searching the whole list by nickname would be the other obvious route, but nicknames are probably not unique and it would walk the list on every bind. Rank plus nickname is constant work and errs towards no mark. An id comparison would be stronger, but I would have to check what UserBean offers, and the nickname is already used here.

For the mark I prefer text to a bold typeface or a colour. Holders are recycled, so any styling has to be reset for every other row, and a reset to a guessed default could override what the layout sets. nameTv gets its text on each bind anyway, so a prefix "我 · " cannot leak into another row. I put it in front of the nickname so that it survives if a long name is cut off at the end. The unmarked branch keeps the old expression, which matters for a null nickname: concatenating there would print "null".

The tap raises the same recycling question. If row 0 shared its holders with the ranked rows, a listener set for it could end up on some other user's row. Giving row 0 its own view type solves that: the listener is attached once, when a TYPE_OWN holder is created, and ranked holders never have one. Both types inflate the same layout, so nothing changes in how the rows are built.

The listener looks the position up at the moment of the tap and does not capture it earlier. Rows may be added after row 0 was created, and the list may even be empty for a moment during a refresh, which is why findOwnPosition starts with an emptiness check. I use scrollToPosition and not the smooth variant, because a low rank would otherwise drag every row in between past the user. The parent passed to onCreateViewHolder is the RecyclerView itself, so no extra reference has to be kept. If a fragment nests the list inside another scrolling container, the jump might have no effect, and that still has to be checked on the screens.

Take a list of four entries where row 0 has rank 3 and nickname 小明, and position 3 is the same user. Today row 3 reads "小明" and row 0's day text is "". Afterwards row 3 reads "我 · 小明", row 0 shows "查看我的位置", and a tap scrolls to position 3. With rank 120 and only 51 entries, the bound check rank >= list.size() gives NO_POSITION, so no row is marked, row 0 keeps its blank day text and a tap does nothing. Rank 0 ends the same way.

FullRankFragment and RegionRankFragment construct the adapter with a list, their activity and a type, and that stays enough; both rankings get the feature without touching them. One limit remains: the hint is worked out when row 0 is bound, so if a page is appended by notifying only the new rows, it appears at the next bind of row 0. The tap itself works at once.

Tests should pin down the lookup through what the rows show: rank inside the list with a matching nickname, rank equal to list.size(), rank 0, and a matching rank with a different nickname. They should also check that a tap on row 0 scrolls to the marked row, and that ranked rows still show their days. The opening comment claims that every row shows the days studied, which is untrue for row 0 even now, so I correct it along with describing the mark and the jump.

@@ -1,7 +1,9 @@
 /*
  * Rows of the study-streak ranking. Row 0 is the signed-in user's own entry (its myUser and the
  * rank from the response, or "-" when unranked); every later row is a ranked user, numbered by
- * its position. Each row shows the rank, the avatar, the nickname and the days studied in a row.
+ * its position, with the days studied in a row. Each row shows the rank, the avatar and the
+ * nickname. When the user's own place is among the loaded rows, that row is marked and row 0
+ * offers a jump to it.
  * The adapter type says which ranking it is and names it in the user's own row.
  */
 package cn.tortavo.driverlicence.view.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_RANKED = 1;
+
     private List<ClockRankBean.ClockBean> list;
     private Context context;
     private AdapterType type;
@@ -42,7 +47,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRankListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rank_list, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        if (viewType == TYPE_OWN) {
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int ownPosition = findOwnPosition();
+                    if (ownPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(ownPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -59,13 +77,44 @@
             binding.rankTv.setText(String.valueOf(position));
         }
         AppUtils.setAvatarImg(context, binding.headIv, user == null ? null : user.getAvatar());
-        binding.nameTv.setText(user == null ? "" : user.getNickname());
-        binding.dayTv.setText(position == 0 ? "" : "连续学习" + bean.getSeries_study_day() + "天");
+        int ownPosition = findOwnPosition();
+        if (position == ownPosition) {
+            binding.nameTv.setText("我 · " + user.getNickname());
+        } else {
+            binding.nameTv.setText(user == null ? "" : user.getNickname());
+        }
+        if (position == 0) {
+            binding.dayTv.setText(ownPosition == RecyclerView.NO_POSITION ? "" : "查看我的位置");
+        } else {
+            binding.dayTv.setText("连续学习" + bean.getSeries_study_day() + "天");
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_OWN : TYPE_RANKED;
+    }
+
+    // Position of the user's own ranked row, or NO_POSITION when unranked or not loaded.
+    // The nickname is compared too, as the rank may not match the position exactly.
+    private int findOwnPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rank = list.get(0).getRank();
+        if (rank < 1 || rank >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        UserBean myUser = list.get(0).getMyUser();
+        UserBean user = list.get(rank).getUser();
+        boolean same = myUser != null && user != null && myUser.getNickname() != null
+                && myUser.getNickname().equals(user.getNickname());
+        return same ? rank : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
